MaxiCode reading only works when the symbol stands upright in the image. A pure barcode image holding the same symbol upside down or lying on its side is sampled as if it were upright, so its modules land in the wrong grid positions and the read fails. Labels are scanned and photographed in every direction, so this matters. A pure image should decode whether the symbol is upright or turned by a quarter, half or three quarters. Upright symbols must read as they do today, and an image that reads in no direction must still fail with the upright reading's error.

The reader takes the bounding box of the black pixels and lays a grid of 30 columns and 33 rows over it. Column and row offsets are always added to the box's left and top values, so module (0, 0) is always taken near the top left corner of the image box. That is right only if the symbol's own top left corner is there. Nothing in the sampling allows for another direction, and a single grid is all that a call ever produces.

A half-turned symbol shows it plainly. Take a box at the image origin, 60 wide and 66 high. Module (0, 0) reads offset (0 + 30) / 30 = 1 across and (0 + 33) / 33 = 1 down, so pixel (1, 1). In an upside down symbol that pixel belongs to the opposite end, and the true first module is centred near pixel (58, 64). The whole grid comes out reversed, and error correction cannot be expected to repair that.

A symbol on its side is worse, because the box's proportions swap too. The same symbol turned a quarter clockwise fills a box 66 wide and 60 high. The present arithmetic divides the 66 pixels into 30 columns and the 60 pixels into 33 rows, so even the spacing is wrong. Module (0, 0) reads (0 + 33) / 30 = 1 across and (0 + 30) / 33 = 0 down, pixel (1, 0), while the symbol's real first module is near pixel (64, 1).

One option is to turn the finished grid instead of the image. For a half turn that could work, with care for the staggered rows. For a quarter turn it cannot, since a grid sampled with the wrong spacing has already lost the modules. Another option is to build a turned copy of the whole black matrix and sample it with the old formulas. That works, but it copies a full image for every attempt just to read at most 990 pixels from each.

So I prefer to keep the offset arithmetic as it is and express it in the symbol's own terms: across for the distance along a row, down for the distance along the columns. Only the last step, going from those two distances to an image pixel, depends on the direction. With turns counting clockwise quarter turns, an upright symbol measures from left and top, a half-turned one back from right and bottom, and the two sideways cases exchange the axes. The symbol's width and height are taken from the box swapped when the symbol lies sideways.

Running the examples through this gives what I want. For the half turn, across and down are both 1, right is 59 and bottom is 65, so module (0, 0) reads pixel (58, 64). For the clockwise quarter turn, the symbol's width is the box height of 60 and its height is the box width of 66. Across and down are again 1, and the pixel is (65 - 1, 0 + 1), which is (64, 1). With zero turns the formulas reduce to left plus across and top plus down, the same pixels as now.

One detail of the present formula becomes dangerous once distances are measured backwards. In odd rows the half-module shift pushes the last column along: with width 60, column 29 gives (1740 + 30 + 30) / 30 = 60, one past the last offset of 59. Upright, that pixel is just right of the bounding box and is white whenever the image extends that far. Measured back from the right edge of a box at the origin, it becomes column -1, and sideways it can become row -1. With an odd width such as 61 the result is 60, which still fits.

I leave that position white rather than clamp it to the last pixel. Nothing outside the bounding box is black, so skipping gives the same module the upright path gets today when there is a margin, whereas clamping could bring in a black edge pixel that was never there. It also stops the upright path from reading past the image when the symbol touches its right border.

There is no cheap test here for which way the symbol faces, so the attempts go in order, upright first, and the first that decodes wins. A readable upright symbol therefore never reaches the other directions and costs no more than it does now. A wrong direction should fail its checksum or its format, so both kinds of failure have to lead to the next attempt. An unreadable image now costs up to four samplings and decodes, which I accept for images that are already marked as holding only the symbol.

Callers may tell a checksum failure from a format failure. I keep the exception from the upright attempt and throw that one if all four fail, so an unreadable image reports just what it reports today. The missing-box check runs before any attempt and is untouched. The comments at the top and on the class and method should now say which directions are accepted.

A test should take one known pure image and decode it at all four quarter turns, expecting equal text each time. It should include a symbol of even width cropped tight to the image edges, since that is where the shifted last column would leave the image. A damaged upright symbol should keep its present exception type. I would also check that an upright symbol with a white margin yields the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes a MaxiCode symbol from an image that holds only the symbol. The black pixels' bounding
  * box is sampled into a fixed 30 by 33 module grid, which the MaxiCode Decoder turns into text and
- * raw bytes, returned in a Result with no points. No state is kept between calls.
+ * raw bytes, returned in a Result with no points. The symbol may be upright or turned by a
+ * quarter, half or three quarters. No state is kept between calls.
  */
 package com.google.zxing.maxicode;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * This implementation can decode MaxiCode symbols from pure barcode images.
+ * This implementation can decode MaxiCode symbols from pure barcode images, in any of the four
+ * directions that quarter turns give.
  */
 public final class MaxiCodeReader implements Reader {
 
@@ -38,6 +40,8 @@
 
   /**
    * Decodes a MaxiCode symbol. Only images marked with the PURE_BARCODE hint are supported.
+   * The symbol is tried upright first, then at each other quarter turn. If no direction decodes,
+   * the failure of the upright reading is thrown.
    *
    * @return the decoded result
    */
@@ -59,20 +63,69 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    int width = enclosingRectangle[2];
-    int height = enclosingRectangle[3];
+    // Only the upright reading's failure is kept, to be thrown if no direction decodes.
+    ChecksumException checksumFailure = null;
+    FormatException formatFailure = null;
+    for (int turns = 0; turns < 4; turns++) {
+      try {
+        return decodeTurned(bits, enclosingRectangle, turns);
+      } catch (ChecksumException e) {
+        if (turns == 0) {
+          checksumFailure = e;
+        }
+      } catch (FormatException e) {
+        if (turns == 0) {
+          formatFailure = e;
+        }
+      }
+    }
+    if (checksumFailure != null) {
+      throw checksumFailure;
+    }
+    throw formatFailure;
+  }
+
+  /**
+   * Samples and decodes the symbol, taking it to be turned clockwise in the image.
+   *
+   * @param turns number of clockwise quarter turns, 0 to 3
+   */
+  private static Result decodeTurned(BitMatrix bits, int[] enclosingRectangle, int turns)
+      throws ChecksumException, FormatException {
+    int left = enclosingRectangle[0];
+    int top = enclosingRectangle[1];
+    int right = left + enclosingRectangle[2] - 1;
+    int bottom = top + enclosingRectangle[3] - 1;
+    // Width and height are the symbol's own, so they swap when it lies on its side.
+    boolean sideways = (turns & 0x01) != 0;
+    int width = enclosingRectangle[sideways ? 3 : 2];
+    int height = enclosingRectangle[sideways ? 2 : 3];
 
 //    列行为30,33,始终不变
     BitMatrix bitMatrix = new BitMatrix(30, 33);
     for (int y = 0; y < 33; y++) {
       // Samples each row's centre: with height 66, row 0 reads offset (0+33)/33 = 1 and row 1
       // reads (66+33)/33 = 3.
-      int iy = enclosingRectangle[1] + (y * height + height / 2) / 33;
+      int down = (y * height + height / 2) / 33;
 //      奇数行偏移半个模块
       for (int x = 0; x < 30; x++) {
         // Odd rows shift by half a module to follow the staggered rows; with width 60, x = 0 reads
         // offset 1 on even rows and 2 on odd rows.
-        int ix = enclosingRectangle[0] + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+        int across = (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+        // With an even width, the last module of an odd row lands just past the symbol. It stays
+        // white, like everything outside the bounding box.
+        if (across >= width) {
+          continue;
+        }
+        int ix;
+        int iy;
+        if (sideways) {
+          ix = turns == 1 ? right - down : left + down;
+          iy = turns == 1 ? top + across : bottom - across;
+        } else {
+          ix = turns == 0 ? left + across : right - across;
+          iy = turns == 0 ? top + down : bottom - down;
+        }
         if (bits.get(ix, iy)) {
           bitMatrix.set(x, y);
         }
